When the driver-evaluation request comes back with anything other than status 200, the user gets no feedback at all: no toast, no result, just a progress dialog that closes. A 200 reply without a payload is handed on to the waiting screen as if it were valid. The emergency-calling request has similar gaps. Unknown status codes are ignored, and an empty 200 payload fails inside the result handler. Both requests should report these cases clearly, using the same messages and force-offline handling for the known status codes. The emergency loading should then end the same way as for other failed statuses.

Both methods in this presenter subscribe to an ApiModel observable and decide what to do in onNext based on the status code. getEvaluation is the bare one. It forwards evaluatefinishBean.getData() to the WaitAnswerActivity when the status is 200 and does nothing otherwise. Its own comment admits this: every other status is dropped without a message. getEmergencycalling does better. It has an if/else chain that maps statuses 1, 10, 11, 20 and 24 to toasts and sends the force-offline broadcast for 16. Any other code still falls through silently.

I see three edge cases that are badly handled today. The first is a non-200 status on the evaluation request. The dialog closes in onCompleted and nothing explains why the waiting screen got no evaluation. The second is a status 200 whose data is null. On the evaluation side that null goes straight into onGetEvaluationSuccess. On the emergency side, getData().getEmergency_calling() throws a NullPointerException inside onNext. The third is a null bean. Both handlers call getStatus() on it without a check.

For the null-data case on the emergency side, RxJava 1 wraps a plain Observer passed to subscribe in a safe subscriber. The exception thrown in onNext is therefore probably routed to onError. That means mView.onError() runs and the stack trace is printed, so it is not a crash. It is still an accidental path. On the evaluation side, a null handed to the activity probably fails somewhere in its success handler. That would likely come back through onError as the "网络错误" toast, which misleads the user because the network worked fine.

The cleanest fix is to give both requests one way of reporting a failed status. The emergency handler already contains the mapping of codes to messages. I will lift it into a private helper, handleFailureStatus, which takes a Context, the status and a fallback text. It shows the known toast for 1, 10, 11, 20 and 24, sends the FORCE_OFFLINE broadcast for 16, and shows the fallback for any other code. ToastSingleUtil.showShort is already called with both mView and the WaitAnswerActivity, so a Context parameter fits both call sites. sendBroadcast is a Context method, so the broadcast moves over unchanged. That needs an android.content.Context import next to the existing Intent import.

I considered leaving the emergency chain alone and giving getEvaluation only a generic toast. That would keep two copies of the same logic. The evaluation request would also ignore a forced logout that the emergency request honours. The status codes come from the same backend and the same ApiModel, so the evaluation endpoint probably uses the same meanings for 1, 16 and the rest. I still have to confirm that against the API. If it holds, sharing the mapping is both smaller and more correct.

Each method gets its own fallback text, held in a private constant next to the dialog field. EVALUATION_FAILED is "获取评价失败" and EMERGENCY_CALLING_FAILED is "获取紧急电话失败". The fallback is used for unrecognised statuses, for a null bean and for a 200 reply whose data is null. These are the same situation from the user's point of view: the request finished but produced nothing usable. A separate message for "empty payload" would mean nothing to them.

The order of checks in onNext matters. First the null bean, because everything else dereferences it. Then status != 200, handed to the helper. Then a null getData(), reported with the fallback. Only then the success call. This keeps the success path identical to today for a well-formed 200 response: onGetEvaluationSuccess and ongGetEmergencycallingSuccess receive exactly what they receive now.

Take the evaluation request with status 24. Today onNext does nothing and onCompleted closes the dialog. Afterwards the dialog still closes, and the user also sees "订单状态不符合". With status 500, nothing happens today. Afterwards the user sees "获取评价失败". With status 200 and a null data field, today onGetEvaluationSuccess(null) runs. Afterwards the same fallback toast appears and the activity is not called.

For the emergency request with status 11, behaviour stays the same: "用户不存在" appears and onCompleted calls mView.onSucceed(). With status 500, today there is silence followed by onSucceed. Afterwards "获取紧急电话失败" appears before onSucceed. With status 200 and null data, the exception path probably ends in mView.onError() today. Afterwards the fallback toast appears and the stream completes normally, so mView.onSucceed() ends the loading. That is how every other failed status already ends, and the task asks for that behaviour. The activity's onError is now reserved for real stream failures.

Other parts stay as they are. The dialog handling in getEvaluation, the onError handlers, the request arguments and the status-16 intent action string are unchanged. The only call sites, WaitAnswerActivity calling getEvaluation(orderId, this) and EvaluateDriverCompleteActivity creating the presenter, see the same signatures. The comments inside both onNext methods currently describe the old behaviour: dropped statuses and "any other code is ignored". I will rewrite them to describe the new checks. The class comment still holds, since onNext still acts by status code.

A test for this should pin several things down. The evaluation observer should show the mapped toast for a known non-200 code and the fallback for an unknown one. It should not call onGetEvaluationSuccess when data is null. The emergency observer should keep its existing toasts for the known codes and still broadcast on 16. It should show its fallback for an unknown code and for null data without calling ongGetEmergencycallingSuccess. Emitting a null bean should produce the fallback toast in both observers rather than reaching onError.

One remaining edge is getEmergency_calling() returning null or an empty value inside a present payload. Its type and what the view does with it are outside what this presenter decides. I leave that to the view, because the task is about responses the presenter itself cannot interpret.

@@ -8,6 +8,7 @@
  */
 package cn.seldenor.yueyun.expressbus.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 
 import cn.seldenor.yueyun.expressbus.activity.EvaluateDriverCompleteActivity;
@@ -31,6 +32,10 @@
      * a repeat close is skipped.
      */
     private ProgressDialogs dialogs;
+    /** Shown when the evaluation response is empty or carries an unrecognised status. */
+    private static final String EVALUATION_FAILED = "获取评价失败";
+    /** Shown when the emergency-calling response is empty or carries an unrecognised status. */
+    private static final String EMERGENCY_CALLING_FAILED = "获取紧急电话失败";
     /**
      * 获取订单的司机评价
      *
@@ -69,9 +74,16 @@
 
                             @Override
                             public void onNext(EvaluatefinishBean evaluatefinishBean) {
-                                // Only status 200 reaches the activity; every other status is
-                                // dropped without a message to the user.
-                                if (evaluatefinishBean.getStatus() == 200) {
+                                // Only status 200 with a payload reaches the activity. An empty
+                                // response or payload shows the fallback text, and any other
+                                // status is reported through handleFailureStatus.
+                                if (evaluatefinishBean == null) {
+                                    ToastSingleUtil.showShort(context, EVALUATION_FAILED);
+                                } else if (evaluatefinishBean.getStatus() != 200) {
+                                    handleFailureStatus(context, evaluatefinishBean.getStatus(), EVALUATION_FAILED);
+                                } else if (evaluatefinishBean.getData() == null) {
+                                    ToastSingleUtil.showShort(context, EVALUATION_FAILED);
+                                } else {
                                     context.onGetEvaluationSuccess(evaluatefinishBean.getData());
                                 }
                             }
@@ -100,30 +112,52 @@
 
                             @Override
                             public void onNext(EmergencycalleBean emergencycalleBean) {
-                                // Status 200 passes the emergency-calling value to the view.
-                                // Statuses 1, 10, 11, 20 and 24 show toasts for order not found,
-                                // no permission, user not found, trip not found and order state
-                                // not matching. Any other code is ignored.
-                                if (emergencycalleBean.getStatus() == 200) {
+                                // Status 200 with a payload passes the emergency-calling value to
+                                // the view. An empty response or payload shows the fallback text,
+                                // and any other status is reported through handleFailureStatus.
+                                if (emergencycalleBean == null) {
+                                    ToastSingleUtil.showShort(mView, EMERGENCY_CALLING_FAILED);
+                                } else if (emergencycalleBean.getStatus() != 200) {
+                                    handleFailureStatus(mView, emergencycalleBean.getStatus(), EMERGENCY_CALLING_FAILED);
+                                } else if (emergencycalleBean.getData() == null) {
+                                    ToastSingleUtil.showShort(mView, EMERGENCY_CALLING_FAILED);
+                                } else {
                                     mView.ongGetEmergencycallingSuccess(emergencycalleBean.getData().getEmergency_calling());
-                                } else if (emergencycalleBean.getStatus() == 1) {
-                                    ToastSingleUtil.showShort(mView, "该订单不存在");
-                                } else if (emergencycalleBean.getStatus() == 10) {
-                                    ToastSingleUtil.showShort(mView, "没有权限");
-                                } else if (emergencycalleBean.getStatus() == 11) {
-                                    ToastSingleUtil.showShort(mView, "用户不存在");
-                                } else if (emergencycalleBean.getStatus() == 16) {
-                                    // Status 16 sends a force-offline broadcast instead of a
-                                    // toast, so the response is left to whichever receiver listens
-                                    // for that action.
-                                    mView.sendBroadcast(new Intent("cn.seldenor.xixianclient.FORCE_OFFLINE"));
-                                } else if (emergencycalleBean.getStatus() == 20) {
-                                    ToastSingleUtil.showShort(mView, "该行程不存在");
-                                } else if (emergencycalleBean.getStatus() == 24) {
-                                    ToastSingleUtil.showShort(mView, "订单状态不符合");
                                 }
                             }
                         })
         );
     }
+
+    /**
+     * Reports a non-200 status to the user. Statuses 1, 10, 11, 20 and 24 show toasts for order
+     * not found, no permission, user not found, trip not found and order state not matching.
+     * Status 16 sends a force-offline broadcast instead of a toast, so the response is left to
+     * whichever receiver listens for that action. Any other code shows the given fallback text.
+     */
+    private void handleFailureStatus(Context context, int status, String fallback) {
+        switch (status) {
+            case 1:
+                ToastSingleUtil.showShort(context, "该订单不存在");
+                break;
+            case 10:
+                ToastSingleUtil.showShort(context, "没有权限");
+                break;
+            case 11:
+                ToastSingleUtil.showShort(context, "用户不存在");
+                break;
+            case 16:
+                context.sendBroadcast(new Intent("cn.seldenor.xixianclient.FORCE_OFFLINE"));
+                break;
+            case 20:
+                ToastSingleUtil.showShort(context, "该行程不存在");
+                break;
+            case 24:
+                ToastSingleUtil.showShort(context, "订单状态不符合");
+                break;
+            default:
+                ToastSingleUtil.showShort(context, fallback);
+                break;
+        }
+    }
 }
